Client startup repeats itself in how it handles its settings. The properties are read from two sources, and each one has its own copy of the same read-as-UTF-8-and-close code, so a fix to one can easily miss the other. The server address also lives in `main` under two names for one value, with the trailing-slash rule mixed into the startup sequence. Each of these should be written once and the address should have a single name. Startup must behave exactly as before: same override order, same address, same errors.

The settings code does the same job twice. For the classpath stream `in` and for the file stream `fin`, it opens a try block, loads the properties through an `InputStreamReader` with `StandardCharsets.UTF_8`, and closes the stream in a finally block. Only the variable name differs. The charset matters here: if someone changed the reader in one block and forgot the other, the defaults and the local overrides would be decoded differently, and nothing would point that out.

The server address has a smaller version of the same problem. `main` reads `server.url` into `url`, trims it and may reassign it to append a slash. Because of that reassignment `url` is not effectively final, so an anonymous `Runnable` cannot capture it, and a second local, `serverUrl`, exists only to hold the same value again. From then on both names are in scope, and `startHeartbeat` is called with `url` while the other name serves the captured use. A reader has to check that the two never drift apart.

I want one place that loads a stream into a `Properties` object and closes it, and one place that turns the settings into the normalized address. `loadUtf8` takes the target and the stream, and `resolveServerUrl` takes the settings. With the slash rule behind a method that returns a finished value, `main` can declare `serverUrl` as final straight away, and the copy has no reason to exist. The published system property, the log line and the heartbeat call then all use that one name.

For the loader I considered try-with-resources at both call sites. It would shorten each block but still leave the reader construction and the charset written twice, which is the part that really should not be duplicated. It would also slightly change which exception surfaces when both the load and the close fail. Keeping the try and finally form inside the shared method preserves that detail. I also thought about looping over both sources, but one is a stream that may be null and the other a file guarded by `isFile()`, so a loop would need more machinery than it saves.

Tracing some values for the address: with `server.url` set to `abc` followed by a space, the present lines trim it to `abc`, see no slash and produce `abc/`. The new method trims the same way and returns `abc/`. With `abc/`, both leave it untouched. An empty value becomes `/` today and still does, since I am not adding validation. A missing key falls back to `DEFAULT_SERVER_URL`, which passes through the same trim and slash check as before.

For the settings, suppose the classpath source defines `udp.port=1` and `x=a`, and the local file defines only `udp.port=2`. Both versions load the classpath source first and the local file second into the same object, so the result is `udp.port=2` with `x=a`. The null check on the resource and the `isFile()` check stay with the callers, so a missing source is still skipped. If the file cannot be opened, the `FileInputStream` constructor throws before there is anything to close, as now. If loading fails midway, the finally block still closes the stream and the exception still leaves `loadSettings`.

Both methods stay package-private and static, as `loadSettings` is. The platform's screen test calls `runInitHooks` and `loadMenu` on this class directly, and neither the signatures nor the behaviour of those two is touched. No import changes are needed, because every type involved is already in use.

A test should pin down the address cases above: surrounding spaces, a slash already present, a missing key and an empty value. For the loader, two in-memory streams loaded into one `Properties` object can show that the later one wins on equal keys and that other keys survive. A non-ASCII value would guard the charset, and a stream that records its own closing would cover both the normal path and a failing read.

@@ -50,13 +50,10 @@
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = loadSettings();
-		String url = settings.getProperty("server.url", DEFAULT_SERVER_URL).trim();
-		if (!url.endsWith("/")) {
-			url = url + "/";
-		}
+		final String serverUrl = resolveServerUrl(settings);
 		// This is set before the login dialog sends its first request.
-		System.setProperty("eot.server.url", url);
-		logger.info("服务器地址：" + url);
+		System.setProperty("eot.server.url", serverUrl);
+		logger.info("服务器地址：" + serverUrl);
 		try {
 			// A failure is only logged, and the default look and feel stays.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -64,7 +61,6 @@
 			logger.warn("界面风格设置失败：" + e.getMessage());
 		}
 
-		final String serverUrl = url;
 		// The anonymous Runnable can capture only effectively final locals, so a one-element array
 		// carries the result back. invokeAndWait blocks main until the modal dialog closes.
 		final boolean[] ok = new boolean[1];
@@ -77,7 +73,7 @@
 			System.exit(0);
 			return;
 		}
-		startHeartbeat(url, settings);
+		startHeartbeat(serverUrl, settings);
 		runInitHooks();
 		// The menu is fetched on the main thread, outside the event thread. It may be null on
 		// failure or when the reply has no ops, and buildMenu receives it as is.
@@ -101,22 +97,32 @@
 		Properties p = new Properties();
 		InputStream in = EOTClient.class.getClassLoader().getResourceAsStream("client.properties");
 		if (in != null) {
-			try {
-				p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			} finally {
-				in.close();
-			}
+			loadUtf8(p, in);
 		}
 		File local = new File("client.properties");
 		if (local.isFile()) {
-			InputStream fin = new FileInputStream(local);
-			try {
-				p.load(new InputStreamReader(fin, StandardCharsets.UTF_8));
-			} finally {
-				fin.close();
-			}
+			loadUtf8(p, new FileInputStream(local));
 		}
 		return p;
+	}
+
+	/**
+	 * 以 UTF-8 把流中的设置读入 p，并关闭该流
+	 */
+	static void loadUtf8(Properties p, InputStream in) throws IOException {
+		try {
+			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 服务器地址（server.url），总是以 / 结尾
+	 */
+	static String resolveServerUrl(Properties settings) {
+		String url = settings.getProperty("server.url", DEFAULT_SERVER_URL).trim();
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
